Closing a screen does needless work on the main thread: onDestroy searches the activity stack from its oldest entry and asks the system to finish an activity that is already finishing. Make teardown cheaper, while activities destroyed without finishing still get finished.

Every screen built on this base class passes through onDestroy on the main thread, often while the next screen is being drawn. Today it calls remove(this) on the stack, which compares entries from the oldest upwards, and then calls finish() unconditionally. The second is the heavier cost: finish() is a synchronous call into the system, and in the ordinary case the activity is being destroyed precisely because it has already been finished, so the round trip achieves nothing.

I only want to skip finish() when isFinishing is already true. Dropping it altogether would be simpler, but an activity can be destroyed without finishing, for instance when it is recreated after a configuration change, and there the present code does finish it. That outcome has to stay. For the stack, the activity going away is usually the newest, so checking the last entry first settles the common case with one identity comparison. Replacing the stack with another collection would reach into the manager that owns it, which is too much for this gain.

Take a stack holding HomeActivity then SettingsActivity, with the user leaving settings. At present remove compares index 0, then index 1, and finish() runs although isFinishing is true. With the change, the last entry matches at once, index 1 is removed, and no second finish() happens. If HomeActivity is destroyed first instead, the last entry does not match, so the ordinary remove still takes out index 0.

An empty stack must not throw, so the look at the top has to tolerate having no entry, and a null stack must still fail as it does now. One visible difference remains: a subclass overriding finish() no longer gets the extra call during destruction; I still have to check that none depends on it. Tests should pin down removal from the top and from lower down, and finish() being called from onDestroy only when the activity is not yet finishing.

@@ -74,12 +74,27 @@
         if (ActivityStackManager.instance == null) {
             ActivityStackManager.instance = ActivityStackManager()
         }
-        // activityStack is created only in onCreate. The !! throws if it is still null.
-        ActivityStackManager.activityStack!!.remove(this)
-        finish()
+        removeFromActivityStack()
+        // finish() is a blocking call into the system, so skip it when the activity is already
+        // finishing. One destroyed for another reason, such as recreation, still needs it.
+        if (!isFinishing) {
+            finish()
+        }
 
         // Unregister this activity from the event bus
         EventBus.getDefault().unregister(this)
+    }
+
+    // The activity being destroyed is usually the newest one, so check the top of the stack before
+    // falling back to remove, which searches from the bottom.
+    private fun removeFromActivityStack() {
+        // activityStack is created only in onCreate. The !! throws if it is still null.
+        val stack = ActivityStackManager.activityStack!!
+        if (stack.lastOrNull() === this) {
+            stack.removeAt(stack.lastIndex)
+        } else {
+            stack.remove(this)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
